Native ads in the shared pools are never refreshed. Once an AdMob batch is ready, the same ads rotate for the rest of the process, however old they get, even though loaded native ads are meant to be shown within about an hour. Facebook ads that the SDK has already invalidated also keep being rendered. Stale AdMob pools should be replaced in the background before they expire, and dropped once they are too old. Invalidated Facebook ads should be skipped, and an emptied Facebook pool should load again. A batch that brings no ads should not leave a slot stuck.

Today the AdMob side of the manager has only two states. Either admobReady is false, in which case showAdmob hides the slot and starts a load, or it is true, in which case showAdmob renders the next ad of admobAds in round-robin order. Nothing ever moves the flag back from true to false except a failed load. A load only starts while the flag is false, so in practice that means never once a batch has arrived. A pool loaded at app start is therefore still being rotated hours later. AdMob native ads are not supposed to be shown long after loading, so these are exactly the impressions the network may not count.

The Facebook side has the same shape, with one difference. The SDK itself can mark an ad as invalidated, which the ad reports through isAdInvalidated(). showFb ignores that and renders whatever sits at fbIndex. An invalidated ad then goes through unregisterView and registerViewForInteraction again and ends up in a slot where it cannot be served properly.

For AdMob there is no such per-ad flag, so the pool needs an age. I will record the wall-clock time at which a batch becomes the pool in a new static admobLoadedAt, next to the other shared state. I will also add two limits. ADMOB_REFRESH_AGE_MS, set to 50 minutes, is the age at which a replacement batch starts loading while the current pool keeps showing. ADMOB_MAX_AGE_MS, set to 60 minutes, is the age at which the pool is dropped outright. A small static helper, admobPoolAge, returns the age in milliseconds, or -1 while admobLoadedAt is 0. I use System.currentTimeMillis rather than a platform clock because the class is exercised by plain unit tests that reset the static fields directly. If the wall clock is set back below the load time the age cannot be known, so the helper reports it as Long.MAX_VALUE and the pool counts as expired. Erring that way costs one reload, whereas erring the other way could keep stale ads alive.

The 0 sentinel matters for compatibility. The unit tests reset admobReady, admobIndex and the pools by hand, and may probably fill admobAds and set admobReady to true without ever going through loadAdmobAds. With admobLoadedAt left at 0 such a pool never ages, so those paths render exactly as before. A test that wants to cover aging sets admobLoadedAt itself. The test reset should probably also set it back to 0, which still has to be added there.

A background refresh only works if loading no longer empties the pool. The current loadAdmobAds calls admobAds.clear() first and lets forNativeAd append straight into the shared list. That was harmless while loads only ran when nothing was shown, but during a refresh it would wipe the visible pool at once. Instead, each load collects its ads in a local batch list captured by the callbacks. When onAdLoaded sees that the loader has stopped loading, the batch becomes the pool by reassigning admobAds to that list. Reassigning rather than copying keeps one property of the current code: an ad that forNativeAd appends after onAdLoaded has fired still lands in the live pool. At the same moment admobIndex goes back to 0, admobLoadedAt is stamped and admobReady is set. Restarting the round-robin for a fresh batch is intended, since the old index refers to a different list.

The swap happens only when the batch holds at least one ad. Under the current code a completed load with no ads would set admobReady with an empty pool. showAdmob then takes its "ready but empty" branch, which hides the slot and never loads again. With a background refresh in play, an empty batch would also replace a pool that is still valid. So an empty batch only clears admobLoading, and the pool stays as it was. For a first load that means the flag stays false and the next show call retries, like after a failure.

The failure callback changes in the same spirit. Today it clears both flags. admobLoading still goes to false, and the partial batch is simply discarded because it was never swapped in. admobReady is cleared only when admobAds is empty. On a first load the pool is empty, so the behaviour is the same as now. During a refresh the old pool is kept and stays ready until it expires. Because age at or past the refresh limit is checked on every render, a failed refresh is retried on the next show call. That matches how first-load failures are already retried on every call.

At the top of showAdmob I compute the age once. If admobReady is set and the age has reached ADMOB_MAX_AGE_MS, the pool is cleared, admobIndex and admobLoadedAt are reset, and admobReady becomes false. The call then falls into the existing not-ready branch. That branch hides the slot, starts a load unless admobLoading says one is already running, and falls back to Facebook when asked. After a successful render, if the age has reached ADMOB_REFRESH_AGE_MS and nothing is loading, loadAdmobAds is started. The rendered ad stays on screen, and the next batch takes over when it completes.

Take an example: three ads loaded at time T, with bannerType 3. At T plus 55 minutes the current code renders the ad at admobIndex and advances it, and nothing else happens. The new code renders the same ad and also starts a background load, because 55 minutes is past the 50-minute refresh age. At T plus 61 minutes, with no successful refresh, the current code still renders one of the three ads. The new code clears the pool, hides the slot and starts a load. Because fallback is true it then calls showFb with false, which shows a Facebook ad if that pool is ready. If a refresh was already running, no second load starts, and the refresh's result becomes the new pool.

For Facebook, a pool-wide age would duplicate what the SDK already tracks per ad, and the pool is filled by FbAdsListener, which this class does not control. So I add nextFbAd to walk the round-robin instead. It wraps fbIndex to 0 when it runs off the end, as the current code does, and returns the ad there if it is not invalidated, advancing the index. An invalidated ad is removed from fbAds, and the following ad slides into its position, so the same index is tried again. The loop ends either with a usable ad or with an empty pool, in which case the index is reset and null is returned.

showFb calls nextFbAd only when fbReady is set and the pool is non-empty. If it gets null, every ad was invalidated, so fbReady is cleared and the call goes down the existing not-ready branch. That branch starts a Facebook load if fbLoadAllowed permits and falls back to AdMob when asked. A pool that is ready but empty from the start keeps today's behaviour, hiding the slot without a load, because nextFbAd is not called for it. With two valid ads and fbIndex at 2, the old and new code both wrap to 0, render ad 0 and leave the index at 1. If ad 0 is invalidated, the new code removes it and renders the former ad 1 at position 0, leaving the index at 1 in a pool of one.

I deliberately do not call destroy on dropped AdMob ads or removed Facebook ads. A slot on screen may still hold the view that the ad is registered on, since slots are only repainted on the next show call. Tearing the ad down underneath a live view risks more than it saves.

Several comments have to follow these changes. The class header gains a short account of aging and invalidation. The admobIndex and admobReady field comments have to say that a new batch resets the index and when the flag is cleared. fbIndex gets a note on positions shifting after a removal, and fbReady gets a comment that showFb also clears it. The loadAdmobAds doc loses "the pool is emptied first" and says it may now run while admobReady is true. The failure and completion callbacks get their comments rewritten. The showAdmob and showFb docs describe the new limits.

A test should pin down four things. First, a pool with admobLoadedAt at 0 never ages. Second, once the age reaches the maximum, showAdmob leaves admobReady false and the pool empty. Third, once the age reaches the refresh limit, a render still happens. Fourth, for Facebook, ads whose isAdInvalidated is true are removed and skipped, and an all-invalidated pool clears fbReady.

@@ -5,6 +5,9 @@
  * When a pool is not ready they hide the slot, start a batch load of up to five ads and can fall
  * through once to the other network. Loads finish asynchronously: the AdLoader listener and
  * FbAdsListener set the ready and loading flags, so new ads appear only on a later show call.
+ * An AdMob pool ages: past a refresh age a new batch loads in the background and replaces it,
+ * and past a maximum age the pool is dropped. Facebook ads the SDK has invalidated leave their
+ * pool, and a pool emptied that way loads again.
  * renderAdmobAd and renderFbAd inflate the given layout and bind one ad's fields into it.
  */
 package ads;
@@ -238,23 +241,44 @@
      */
     public static ArrayList<NativeAd> admobAds = new ArrayList<>();
     /**
-     * Position of the next ad to show; showAdmob wraps it to 0 once it reaches the pool size.
+     * Position of the next ad to show; showAdmob wraps it to 0 once it reaches the pool size,
+     * and a new batch that replaces the pool resets it to 0.
      */
     public static int admobIndex = 0;
     /**
-     * Set only when a whole batch has finished loading; cleared on a failed load.
+     * Set only when a whole batch with at least one ad has finished loading. Cleared by a failed
+     * load that leaves the pool empty, and by showAdmob when the pool reaches ADMOB_MAX_AGE_MS.
      */
     public static boolean admobReady = false;
     /**
      * Stops showAdmob from starting a second load while one is running.
      */
     public static boolean admobLoading = false;
+    /**
+     * Wall-clock time in milliseconds at which the current AdMob pool finished loading, or 0
+     * while no batch has finished through loadAdmobAds; a pool with time 0 never ages.
+     */
+    public static long admobLoadedAt = 0;
+    /**
+     * Age after which showAdmob keeps showing the pool but loads a replacement batch in the
+     * background.
+     */
+    public static final long ADMOB_REFRESH_AGE_MS = 50 * 60 * 1000L;
+    /**
+     * Age after which the AdMob pool is dropped and none of its ads is shown again.
+     */
+    public static final long ADMOB_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static ArrayList<com.facebook.ads.NativeAd> fbAds = new ArrayList<>();
     /**
-     * Same round-robin position as admobIndex, for the Facebook pool.
+     * Same round-robin position as admobIndex, for the Facebook pool. When showFb removes an
+     * invalidated ad, the ads after it move down one position.
      */
     public static int fbIndex = 0;
+    /**
+     * Set by FbAdsListener once a Facebook batch has loaded; showFb also clears it when every ad
+     * of the pool has been invalidated.
+     */
     public static boolean fbReady = false;
     /**
      * Cleared when a Facebook load starts and on a Facebook error; only EnableFbLoadTask sets it
@@ -264,28 +288,33 @@
 
 
     /**
-     * Starts an asynchronous request for up to five AdMob native ads. The pool is emptied first
-     * and each ad that arrives is appended by the forNativeAd callback. showAdmob calls this only
-     * while admobReady is false.
+     * Starts an asynchronous request for up to five AdMob native ads. Arriving ads are collected
+     * in a batch of their own by the forNativeAd callback, and the pool is replaced only once the
+     * batch has finished with at least one ad, so a pool that is still shown during a refresh
+     * stays intact. showAdmob calls this while admobReady is false and, with a pool past its
+     * refresh age, while it is true.
      */
     public final void loadAdmobAds() {
         admobLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, AdUnitIds.admobNativeId);
-        admobAds.clear();
+        final ArrayList<NativeAd> batch = new ArrayList<>();
         // Stored in the field before loadAds runs, so the callbacks can query it.
         adLoader = builder
 
                 .forNativeAd(nativeAd -> {
-                    admobAds.add(nativeAd);
+                    batch.add(nativeAd);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure clears both flags, so the next showAdmob call starts a new
-                        // load.
+                        // A failure ends the load and drops its partial batch, so the next
+                        // showAdmob call can start a new one. A pool that is still shown during
+                        // a refresh stays ready; an empty pool stays not ready.
                         admobLoading = false;
-                        admobReady = false;
+                        if (admobAds.isEmpty()) {
+                            admobReady = false;
+                        }
                     }
 
                     @Override
@@ -296,8 +325,17 @@
                             // an ad that arrives while the rest of the batch is still coming
                             // changes nothing.
                             if (!adLoader.isLoading()) {
-                                admobReady = true;
                                 admobLoading = false;
+                                // An empty batch leaves the pool as it was, so a refresh that
+                                // brings nothing does not replace ads that are still valid.
+                                if (!batch.isEmpty()) {
+                                    // The batch becomes the pool in one step; an ad the callback
+                                    // still appends to it lands in the live pool.
+                                    admobAds = batch;
+                                    admobIndex = 0;
+                                    admobLoadedAt = System.currentTimeMillis();
+                                    admobReady = true;
+                                }
                             }
                         }
                     }
@@ -311,6 +349,18 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
+    /**
+     * Age of the current AdMob pool in milliseconds, or -1 while the pool has no load time. A
+     * clock set back below the load time counts as expired, since the real age is then unknown.
+     */
+    private static long admobPoolAge() {
+        if (admobLoadedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - admobLoadedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
 
     /**
      * Fills one ad slot. constraintLayout is the outer slot, fbAdView the Facebook container and
@@ -350,9 +400,21 @@
     /**
      * Round-robin over the pool: with three ads the index goes 0, 1, 2; at 3 it is reset to 0, ad
      * 0 is shown and the index becomes 1. The fallback call passes false, so showAdmob and showFb
-     * recurse at most one level.
+     * recurse at most one level. A pool that has reached ADMOB_REFRESH_AGE_MS is still shown while
+     * a replacement loads; one that has reached ADMOB_MAX_AGE_MS is dropped before anything is
+     * shown.
      */
     public final void showAdmob(ConstraintLayout constraintLayout, NativeAdLayout fbAdView, FrameLayout admobFb, int layoutAdsFb, int layoutAdsAd, boolean fallback) {
+        long age = admobPoolAge();
+        if (admobReady && age >= ADMOB_MAX_AGE_MS) {
+            // An expired pool is never shown again. Dropping it sends this call down the
+            // not-ready branch, which hides the slot and loads a new batch unless one is
+            // already running.
+            admobAds.clear();
+            admobIndex = 0;
+            admobLoadedAt = 0;
+            admobReady = false;
+        }
         if (admobReady) {
             // A ready but empty pool hides the slot and starts no load.
             if (admobAds.size() > 0) {
@@ -366,6 +428,11 @@
                     renderAdmobAd(admobAds.get(admobIndex), admobFb, layoutAdsAd);
                     admobIndex++;
                 }
+                // An aging pool is still shown while a replacement batch loads in the background;
+                // the batch takes over once it completes.
+                if (age >= ADMOB_REFRESH_AGE_MS && !admobLoading) {
+                    loadAdmobAds();
+                }
 
             } else {
                 constraintLayout.setVisibility(View.GONE);
@@ -384,23 +451,48 @@
     }
 
     /**
-     * This mirrors showAdmob. Facebook loads only start while fbLoadAllowed is set, which stays
-     * false while a load runs, and after a Facebook error until EnableFbLoadTask runs.
+     * Returns the next Facebook ad in round-robin order, with the same wrap-around as showAdmob,
+     * or null once the pool is empty. Ads the SDK reports as invalidated can no longer be shown,
+     * so they are removed on the way and the following ad takes their position.
+     */
+    private com.facebook.ads.NativeAd nextFbAd() {
+        while (fbAds.size() > 0) {
+            if (fbIndex >= fbAds.size()) {
+                fbIndex = 0;
+            }
+            com.facebook.ads.NativeAd ad = fbAds.get(fbIndex);
+            if (!ad.isAdInvalidated()) {
+                fbIndex++;
+                return ad;
+            }
+            fbAds.remove(fbIndex);
+        }
+        fbIndex = 0;
+        return null;
+    }
+
+    /**
+     * This mirrors showAdmob, except that the Facebook pool has no age of its own: instead the
+     * ads the SDK has invalidated are skipped and removed, and a pool left empty that way counts
+     * as not loaded. Facebook loads only start while fbLoadAllowed is set, which stays false
+     * while a load runs, and after a Facebook error until EnableFbLoadTask runs.
      */
     public final void showFb(ConstraintLayout constraintLayout, NativeAdLayout fbAdView, FrameLayout admobFb, int layoutAdsFb, int layoutAdsAd, boolean fallback) {
+        com.facebook.ads.NativeAd fbAd = null;
+        if (fbReady && fbAds.size() > 0) {
+            fbAd = nextFbAd();
+            if (fbAd == null) {
+                // Every ad of the pool was invalidated and removed, so the pool counts as not
+                // loaded and the branch below asks for a new batch.
+                fbReady = false;
+            }
+        }
         if (fbReady) {
             if (fbAds.size() > 0) {
                 constraintLayout.setVisibility(View.VISIBLE);
                 fbAdView.setVisibility(View.VISIBLE);
-                // Same wrap-around as in showAdmob, over fbAds and fbIndex.
-                if (fbIndex < fbAds.size()) {
-                    renderFbAd(fbAds.get(fbIndex), fbAdView, layoutAdsFb);
-                    fbIndex++;
-                } else {
-                    fbIndex = 0;
-                    renderFbAd(fbAds.get(fbIndex), fbAdView, layoutAdsFb);
-                    fbIndex++;
-                }
+                // nextFbAd has already advanced fbIndex past the ad it returned.
+                renderFbAd(fbAd, fbAdView, layoutAdsFb);
 
             } else {
                 constraintLayout.setVisibility(View.GONE);
